Request attributes can describe a navigation that never happens. The previous-page marker is set even when no previous page is found, and the target page id stays on a single-page target whose URI is empty. Both should reflect the real outcome, so later readers are not misled.

Two request attributes tell the rest of the request where navigation is heading, and both can be wrong. For the previous-page outcome, `navigateToPrevoiusPage` becomes "y" straight after the lookup, without checking whether the lookup returned a page. Later, `navigateToPageId` is overwritten with the resolved page's id before the SPA branch knows whether it has a URI. If the URI is empty, the wrapped handler takes over, but the attribute still names the page we failed to reach.

For the first case I make the marker depend on `page` being non-null. When the trace is empty, the rule lookup still runs with "*1*" as the outcome, and a page matched there is a rule target, not a return. For the second case, I could postpone writing the id until the URI is known. However, `gotoURIForSPAPreviousPageInStackTrace` might read that attribute, so I prefer to keep the write where it is, remember the earlier value and put it back on the fallback path. The marker has to go on that path too, because a previous page may have been found and then abandoned for lack of a URI.

Take outcome "*1*" with no previous page: today the request carries "y", afterwards this code sets no marker. Now suppose `navigateToPageId` holds "p1", the resolved SPA page has id "p2" and its URI is empty. Today the wrapped handler runs with "p2" in the request; with the change it runs with "p1" and no marker. If the URI has a value, "p2" stays and the redirect goes ahead as before.

Tests should pin down both fallbacks, plus a successful return where the marker is still "y" and the id is the resolved one. It still has to be checked that no reader of the marker relies on it after a failed previous-page lookup; since its name speaks of going to the previous page, such reliance is probably unintended.

@@ -83,7 +83,11 @@
 		// qualifier used to found if we navigate to previous page
 		if(NavigationRulesManager.NAVIGATE_TO_PREVIOUS_PAGE.equals(outcome)){
 			page = NavigationRulesManager.findPreviousPageInStackTrace();
-			pageAttributes.put("navigateToPrevoiusPage", "y");
+			// only a page really found in the trace counts as a return to the previous page;
+			// a page found later by the rule lookup is a normal navigation
+			if(page != null){
+				pageAttributes.put("navigateToPrevoiusPage", "y");
+			}
 		}
 		
 		// If no previous page is found, the rule lookup runs with "*1*" as the outcome.
@@ -121,6 +125,8 @@
 		
 		
 		// Overwrites the value set above with the resolved target.
+		// The old value is kept, it is needed again if the target has no URI to go to.
+		Object unresolvedPageId = pageAttributes.get("navigateToPageId");
 		pageAttributes.put("navigateToPageId", page.getId());
 		
 		// we found a page to navigate to
@@ -129,6 +135,10 @@
 			String spaUriToGo = NavigationRulesManager.gotoURIForSPAPreviousPageInStackTrace(page);
 			if(! StringUtils.hasValue(spaUriToGo)){
 				// CASE - the spaUriToGo is empty -> no navigation rule to use
+				// The resolved page is not reached, so the request must not announce it:
+				// put back the page id from before and drop the previous page qualifier
+				pageAttributes.put("navigateToPageId", unresolvedPageId);
+				pageAttributes.remove("navigateToPrevoiusPage");
 				handler.handleNavigation(facesContext, fromAction, outcome);
 				return;
 			}
